The calendar card tests compare only the month number when checking dateshowmonth, so a month switch that lands in the right month of the wrong year still passes. This matters most around December and January, and for long runs of month clicks. Several other behaviours are also untested: leaving today's cell when another day is clicked, the day's arrangement ids in the page cache before and after a refresh, and answering "no" to the cancel confirmation. The tests should check year and month together and cover these cases, while keeping every existing assertion.

The navigation test builds a Calendar called next, shifts it by one month, reads dateshowmonth into another Calendar and compares only Calendar.MONTH on the two. It then clicks flexleft twice, shifts next by -2 and again compares only the month. The year never takes part. If the test runs on 15 December, next becomes January of the following year, and the check only asks whether the shown month has index 0. A plugin that wraps from December to January of the same year would pass. The same gap means that twelve clicks of flexright could not be told apart from no movement at all, so the test cannot cover long navigation runs.

I want a single helper that states the expected shown month as an offset from today's month and checks both YEAR and MONTH. I first set the expected calendar to the 1st of the month and then add the offset. Calendar.add on MONTH already clamps the day, so a 31st would not overflow, but anchoring on the 1st makes clear that only year and month matter. Each assertEquals gets a short message so that a failure says whether the year or the month was off. The navigation test then reads as assertShownMonth(view, 1), then -1 after two flexleft clicks, then 0 after turntotoday. That last check is new: turntotoday should bring the grid back to today's month, and until now only the cards and the highlight were checked. The comment that ended with "hence the -2" explained the arithmetic on next. That arithmetic goes away, so the comment has to say instead that the year is compared too.

I considered keeping the inline Calendar code and adding a YEAR comparison next to each MONTH comparison. That would mean two mutable calendars shifted by relative amounts (+1, then -2), which is the same bookkeeping that hid the weakness in the first place. An absolute offset from today is simpler to read and to extend.

To make the year check carry real weight, I add a test that clicks flexright twelve times and expects the same month one year later. It then clicks flexleft thirteen times and expects one month before today's month, and after turntotoday it expects the current month and today's card list, "Java工程师一面". Under the old month-only comparison the first of these would pass even if the view had not moved. Under the new one it passes only if the year has really advanced by one.

The highlight colour "#5582F3" is written out five times. I name it HIGHLIGHT and add a small colour(view, prefix, days) helper that reads the "bc" metadata of prefix + "_" + cell(days). This matters because I am about to add negative checks. A typo in a literal inside assertNotEquals passes silently, while a shared constant cannot drift. The helper returns Object, the same thing the existing .get("bc") returns, so assertEquals keeps behaving exactly as before.

The day-click test claims that clicking tomorrow "moves the highlight to that cell", but it only checks that tomorrow's cell is highlighted. A plugin that highlights tomorrow and forgets to clear today would pass. So after the click I also assert that today's date cell is no longer HIGHLIGHT. In the same way, after turntotoday I assert that tomorrow's date cell has lost the highlight. These checks use assertNotEquals, which needs a new static import from the same Assertions class. I leave the tips cells alone. The opening test shows that both today's and tomorrow's tips cells carry the colour, so tips colouring marks more than the selection, and I assert nothing new about it.

The opening test checks argIntvIdsOfDay only after switching to scope "2", where it expects "[8003,8001]". The default scope lists one card, "Java工程师一面". The detail test shows that opening the first card's title passes arg_intv_id=8001, so under the default scope the cache should hold "[8001]". I check that before the scope switch, so the test proves the cache is filled on open and not only on a scope change. After the injected arrangement 8004 appears through refreshFromGridContainer, the list becomes "已结束面试,Java工程师一面,加面". The comment already says that the cache keeps the ids in list order, so it should then read "[8003,8001,8004]". Without that check, a refresh that redraws the cards but keeps stale ids would break the later actions that probably look rows up by those ids.

In the cancel test the confirm text is built with new java.text.SimpleDateFormat("yyyy-MM-dd").format(new Date()) written inline with its fully qualified name. I need the same date string in a second test, so I import SimpleDateFormat and add a today() helper. The string it produces is identical, so on any given day the expected message does not change. For example, on 2024-03-05 the expected ending is still "是否确认取消张小明2024-03-05的Java工程师一面？".

The cancel flow is tested only on its yes branch. I add a test that takes the same steps, selects row 0, clicks cancleintvap, checks the same confirm text, and then answers "no". After that, arrangement 8001 must not be "C" in the store, cancleintvap must still be visible on the first card, alreadycancle must stay hidden, and the list must still read "Java工程师一面". I assert that the status is not "C" rather than that it equals a particular value. The test data sets the initial status, and the point of the test is that declining changes nothing, not that the data holds a given letter. It is probably safe to assume that cancleintvap starts out visible, since the existing test clicks it on row 0.

Edge cases of cell() stay as they are. It still computes positions in today's month grid, and every new use of colour() happens while that grid is displayed: right after opening, after a day click, or after turntotoday. I deliberately do not read grid cells after flexright, because cell() would then point into a grid it does not describe.

The user-2 permission test and the detail test do not touch the month or the highlight, so they stay unchanged. Every assertion that was there before is either kept word for word or turned into an equivalent or stricter form: month-only comparisons become month-and-year comparisons, and the literal colour becomes the constant with the same value. None is dropped.

All of this lives in the test file. The helpers are private and static, no production names change, and the only new imports are SimpleDateFormat and assertNotEquals. Together the new tests pin down four behaviours: navigation keeps the year right across a wrap-around, selecting a day clears the old highlight, the page cache follows the visible card order on open and on refresh, and declining the cancel prompt leaves both the store and the card untouched.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -25,6 +27,9 @@
 import kd.bos.orm.query.QFilter;
 
 class IntvCaleCardPluginTest {
+    /** The background colour of the selected date cell and of the tips cells that are marked. */
+    private static final String HIGHLIGHT = "#5582F3";
+
     @BeforeEach
     void setUp() {
         Store.clear();
@@ -53,18 +58,42 @@
         return sb.toString();
     }
 
+    /** The "bc" metadata of the grid control prefix_row_col for today plus days. */
+    private static Object colour(HostView view, String prefix, int days) {
+        return view.getControlMetadata(prefix + "_" + cell(days)).get("bc");
+    }
+
+    /** Today's date as the confirm texts show it. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** Asserts that dateshowmonth lies the given number of months after today's month, year included. */
+    private static void assertShownMonth(HostView view, int months) {
+        Calendar expected = Calendar.getInstance();
+        expected.set(Calendar.DAY_OF_MONTH, 1);
+        expected.add(Calendar.MONTH, months);
+        Calendar shown = Calendar.getInstance();
+        shown.setTime((Date) view.getModel().getValue("dateshowmonth"));
+        assertEquals(expected.get(Calendar.YEAR), shown.get(Calendar.YEAR), "year of dateshowmonth");
+        assertEquals(expected.get(Calendar.MONTH), shown.get(Calendar.MONTH), "month of dateshowmonth");
+    }
+
     @Test
     void opensWithTheMonthGridTodaysCardsAndScopeChanges() {
         HostView view = FormHost.open("tsirm_intvcalecard");
         // Today's date cell and the tips cells of today and tomorrow carry the colour #5582F3.
-        assertEquals("#5582F3", view.getControlMetadata("date_" + cell(0)).get("bc"));
-        assertEquals("#5582F3", view.getControlMetadata("tips_" + cell(0)).get("bc"));
-        assertEquals("#5582F3", view.getControlMetadata("tips_" + cell(1)).get("bc"));
+        assertEquals(HIGHLIGHT, colour(view, "date", 0));
+        assertEquals(HIGHLIGHT, colour(view, "tips", 0));
+        assertEquals(HIGHLIGHT, colour(view, "tips", 1));
         assertEquals("Java工程师一面", titles(view));
         assertEquals("李面试官,张经理", view.getModel().getValue("intvertext", 0));
         assertEquals("10:00", view.getModel().getValue("intvtimetext", 0));
         // The cancelled marker is hidden on the first card while its interview is not cancelled.
         assertFalse(((CardEntry) view.getControl("intventryentity")).isChildVisible(0, "alreadycancle"));
+
+        // The default scope caches only the listed arrangement.
+        assertEquals("[8001]", view.getPageCache().get("argIntvIdsOfDay"));
 
         // Scope "2" lists the ended interview before today's. The page cache keeps the day's
         // arrangement ids in the same order under argIntvIdsOfDay.
@@ -78,6 +107,8 @@
             + " \"tsirm_intvroundentry\": [{\"tsirm_intvgroupentry\": [{\"id\": 4, \"intvstarttime\": 57600, \"intver\": [{\"fbasedataid\": 3}]}]}]}]}");
         FormHost.act(view, "event refreshFromGridContainer");
         assertEquals("已结束面试,Java工程师一面,加面", titles(view));
+        // The cached ids follow the refreshed list, the new arrangement last.
+        assertEquals("[8003,8001,8004]", view.getPageCache().get("argIntvIdsOfDay"));
     }
 
     @Test
@@ -87,26 +118,43 @@
         // cell.
         FormHost.act(view, "click date_" + cell(1));
         assertEquals("产品经理面试", titles(view));
-        assertEquals("#5582F3", view.getControlMetadata("date_" + cell(1)).get("bc"));
+        assertEquals(HIGHLIGHT, colour(view, "date", 1));
+        // The highlight leaves today's cell; it does not mark both days at once.
+        assertNotEquals(HIGHLIGHT, colour(view, "date", 0));
 
         // flexright moves dateshowmonth forward one month. Two flexleft clicks then land one month
-        // before the current month, hence the -2.
+        // before the current month. Each check compares the year as well as the month.
         FormHost.act(view, "click flexright");
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
-        Calendar shown = Calendar.getInstance();
-        shown.setTime((Date) view.getModel().getValue("dateshowmonth"));
-        assertEquals(next.get(Calendar.MONTH), shown.get(Calendar.MONTH));
+        assertShownMonth(view, 1);
         FormHost.act(view, "click flexleft");
         FormHost.act(view, "click flexleft");
-        shown.setTime((Date) view.getModel().getValue("dateshowmonth"));
-        next.add(Calendar.MONTH, -2);
-        assertEquals(next.get(Calendar.MONTH), shown.get(Calendar.MONTH));
-
-        // turntotoday brings back today's cards and today's highlight.
+        assertShownMonth(view, -1);
+
+        // turntotoday brings back today's month, today's cards and today's highlight, and takes
+        // the highlight off tomorrow's cell.
         FormHost.act(view, "click turntotoday");
-        assertEquals("Java工程师一面", titles(view));
-        assertEquals("#5582F3", view.getControlMetadata("date_" + cell(0)).get("bc"));
+        assertShownMonth(view, 0);
+        assertEquals("Java工程师一面", titles(view));
+        assertEquals(HIGHLIGHT, colour(view, "date", 0));
+        assertNotEquals(HIGHLIGHT, colour(view, "date", 1));
+    }
+
+    @Test
+    void twelveMonthsForwardReachesTheSameMonthOfNextYear() {
+        HostView view = FormHost.open("tsirm_intvcalecard");
+        // Comparing months alone cannot tell twelve steps from none, so the year decides here.
+        for (int i = 0; i < 12; i++) {
+            FormHost.act(view, "click flexright");
+        }
+        assertShownMonth(view, 12);
+        for (int i = 0; i < 13; i++) {
+            FormHost.act(view, "click flexleft");
+        }
+        assertShownMonth(view, -1);
+
+        FormHost.act(view, "click turntotoday");
+        assertShownMonth(view, 0);
+        assertEquals("Java工程师一面", titles(view));
     }
 
     @Test
@@ -138,7 +186,7 @@
         FormHost.act(view, "click cancleintvap");
         // The confirm text names the candidate, today's date as yyyy-MM-dd and the interview
         // title, so the expected string is built from the current date.
-        assertTrue(view.getMessages().get(0).endsWith("是否确认取消张小明" + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "的Java工程师一面？"));
+        assertTrue(view.getMessages().get(0).endsWith("是否确认取消张小明" + today() + "的Java工程师一面？"));
         // Answering yes sets arrangement 8001 to C and swaps the card's cancel action for the
         // cancelled marker.
         FormHost.act(view, "answer yes");
@@ -147,4 +195,19 @@
         assertFalse(card.isChildVisible(0, "cancleintvap"));
         assertTrue(card.isChildVisible(0, "alreadycancle"));
     }
+
+    @Test
+    void cancelAnsweredNoLeavesTheArrangementAndTheCard() {
+        HostView view = FormHost.open("tsirm_intvcalecard");
+        FormHost.act(view, "row intventryentity 0");
+        FormHost.act(view, "click cancleintvap");
+        assertTrue(view.getMessages().get(0).endsWith("是否确认取消张小明" + today() + "的Java工程师一面？"));
+        // Declining keeps arrangement 8001 uncancelled and leaves the card's cancel action in place.
+        FormHost.act(view, "answer no");
+        assertNotEquals("C", Store.query("tsirm_argintv", new QFilter("id", "=", 8001L)).get(0).getString("interviewstatus"));
+        CardEntry card = view.getControl("intventryentity");
+        assertTrue(card.isChildVisible(0, "cancleintvap"));
+        assertFalse(card.isChildVisible(0, "alreadycancle"));
+        assertEquals("Java工程师一面", titles(view));
+    }
 }
